The numbers the enemy's seating derives from the stage index break at the edges. The enemy of stage 10 gets the hero's voice, because 10 is also the code that asks for the hero's voice. A negative index yields a negative voice style. The stake per point keeps growing past what the byte in the save file can hold, and for a negative stage it reaches 0, so the enemy sits down with an empty purse. Every stage should give an enemy voice, and a stake between 1 and the byte maximum. Today's values for ordinary stages must not change.

Two derived values in this class come straight from the stage number without any regard for the range they must land in. GetCharacterStyle returns 0 for kind 10 and 1 + kind % 5 for everything else. GetCurGostopDefMoney returns 1 + curStage / 10. SetEnemy copies curStage into curEnemyIndex and feeds that index to GetCharacterStyle. It then seeds an empty purse with GetCurGostopDefMoney() * 100L.

The voice problem comes from one number meaning two things. The value 10 is the request for the hero's style, which Game_Gostop uses when it sets the hero's m_style. It is also a perfectly ordinary enemy index, since curEnemyIndex is just the stage. So for stage 10, SetEnemy gives the enemy style 0 and the enemy speaks with the hero's voice. A second flaw is Java's remainder. For a negative index, kind % 5 is zero or negative, so 1 + kind % 5 can be 0 or go as low as -3. That is either the hero's style or not a style at all.

The stake problem is a bound that is only promised in a comment. The Javadoc says the stake fits the byte that Game_Gostop.SaveFile keeps. Nothing enforces that. From stage 1270 on, 1 + stage / 10 is 128 or more, which no longer fits a signed byte, so the saved value probably comes back wrong. At the other end, integer division truncates toward zero. Stage -5 still gives 1, but stage -10 gives 0 and stages from -20 down give negative stakes. With a stake of 0, SetEnemy's fallback 0 * 100 leaves the enemy at 0 money. The enemy is then seated already broke, which is exactly the state the fallback exists to avoid.

I can't fix the voice collision inside GetCharacterStyle alone. The call with 10 from Game_Gostop must keep returning 0, and that method cannot tell the hero's request from an enemy whose index is 10. So I keep GetCharacterStyle's contract for its existing callers. I add a separate GetEnemyStyle(int enemyIndex) that never returns the hero's style, and SetEnemy asks that one. GetCharacterStyle then delegates to GetEnemyStyle for every kind other than 10, so the rotation lives in one place. I name the two magic numbers HERO_STYLE_KIND and ENEMY_STYLE_COUNT because they now appear in two methods. In GetEnemyStyle I normalise the remainder by adding ENEMY_STYLE_COUNT when it is negative. The result is always 1 to 5.

For the stake, I clamp the result inside GetCurGostopDefMoney rather than clamping curStage in Prepare. curStage also becomes curEnemyIndex, which Game_Gostop passes to Applet.SaveFile as a key. Altering the stage itself would therefore move which enemy record gets saved. The floor and ceiling get names, MIN_DEF_MONEY as 1 and MAX_DEF_MONEY as Byte.MAX_VALUE, so the byte promise in the comment is visible in the code. A negative stage returns the floor directly. Otherwise the formula runs as before and is capped at the ceiling. For stages of 0 or more, 1 + stage / 10 is never below 1, so only the cap matters there. I rewrite the Javadoc to state both bounds, since "so that it fits the byte" was never true on its own.

Here are concrete values. Stage 12 gives voice style 3 and stake 2, now as before. Stage 10 gives voice style 0 today and 1 afterwards, with stake 2 either way. Stage 1300 gives stake 131 today and 127 afterwards. Stage -15 gives stake 0 today, so the enemy is seated with 0 money. Afterwards it gives 1, so the enemy gets 100. GetCharacterStyle(-3) gives -2 today and 3 afterwards. GetCharacterStyle(10) gives 0 in both cases.

Callers notice little. Game_Gostop's GetCharacterStyle(10) and every non-negative kind other than 10 return the same as now. m_DefMoney, which Game_Gostop reads from GetCurGostopDefMoney, changes only for negative stages and stages of 1270 and above. The SaveFileTest assertion compares the enemy's purse to GetCurGostopDefMoney() * 100L, so it follows the clamped value automatically. What stays the same is the purse logic in SetEnemy: reset to 0, load, and seed only when the purse is not positive. The only line that changes there is the one setting m_style.

Edge cases worth noting: Byte.MAX_VALUE is from java.lang, so no import is needed. Integer.MIN_VALUE as an index still gives a valid style, because the remainder stays within -4 to 0 before the adjustment. A test should pin down that GetCharacterStyle(10) is 0 and that GetEnemyStyle(10) lies in 1 to 5. It should check that GetEnemyStyle never returns 0 for indices around zero, including negatives. For curStage set to -15, 0, 9, 10, 1269 and 5000, GetCurGostopDefMoney should give 1, 1, 1, 2, 127 and 127.

One thing still has to be checked when wiring it in: whether anything else assigns an enemy m_style through GetCharacterStyle with a raw stage index. The Game_Gostop calls I know of only ask for the hero's style with 10, so SetEnemy is probably the only enemy path that needs the new method.

@@ -25,6 +25,13 @@
 	public static int curThema;
 	public static int curStage;
 	
+	// kind that asks for the hero's voice, and how many voices the enemies take turns with
+	public static final int HERO_STYLE_KIND = 10;
+	public static final int ENEMY_STYLE_COUNT = 5;
+	// stake per point must fit the byte it is saved in, and never leave an enemy with nothing
+	public static final int MIN_DEF_MONEY = 1;
+	public static final int MAX_DEF_MONEY = Byte.MAX_VALUE;
+	
 	public static String[] QUEST_NAME;
 	public static String[] QUEST_MISSION;
 	
@@ -47,19 +54,35 @@
 	}
 	
 	/**
-	 * Voice style (GameMain.SetVoiceSound): 10 asks for the hero's (0); an enemy index gets one of
-	 * the five others in turn.
+	 * Voice style (GameMain.SetVoiceSound): HERO_STYLE_KIND asks for the hero's (0); any other kind
+	 * is taken as an enemy index and gets one of the ENEMY_STYLE_COUNT others in turn. An enemy whose
+	 * index equals HERO_STYLE_KIND must be asked for with GetEnemyStyle.
 	 */
 	public static int GetCharacterStyle(int kind) {
-		return kind == 10 ? 0 : 1 + kind % 5;
+		return kind == HERO_STYLE_KIND ? 0 : GetEnemyStyle( kind );
 	}
 	
 	/**
-	 * Stake per point (만원) for the prepared stage: 1 more every 10 stages, so that it fits the
-	 * byte that Game_Gostop.SaveFile keeps.
+	 * Voice style of the enemy with the given index: always one of 1..ENEMY_STYLE_COUNT, never the
+	 * hero's, also for index HERO_STYLE_KIND and for negative indices.
+	 */
+	public static int GetEnemyStyle(int enemyIndex) {
+		int turn = enemyIndex % ENEMY_STYLE_COUNT;
+		if( turn < 0 )
+			turn += ENEMY_STYLE_COUNT;
+		return 1 + turn;
+	}
+	
+	/**
+	 * Stake per point (만원) for the prepared stage: 1 more every 10 stages, kept between
+	 * MIN_DEF_MONEY and MAX_DEF_MONEY so that it fits the byte that Game_Gostop.SaveFile keeps and
+	 * an enemy is never seated with an empty purse.
 	 */
 	public static int GetCurGostopDefMoney() {
-		return 1 + curStage / 10;
+		if( curStage < 0 )
+			return MIN_DEF_MONEY;
+		int money = 1 + curStage / 10;
+		return money > MAX_DEF_MONEY ? MAX_DEF_MONEY : money;
 	}
 	
 	/**
@@ -77,7 +100,7 @@
 		curEnemyIndex = curStage;
 		pChar_enemy = character[1];
 		enemyData = pChar_enemy.charInfo;
-		pChar_enemy.m_style = (byte)GetCharacterStyle( curEnemyIndex );
+		pChar_enemy.m_style = (byte)GetEnemyStyle( curEnemyIndex );
 		// 저장된 지갑이 있으면 그것을, 없거나 비었으면 100점어치를 들고 앉는다
 		enemyData.SetMoney( 0 );
 		Applet.LoadFile( 4, pChar_enemy.cha_kind, 0 );
